The query label for an atom is built in one buffer that always gets an opening "(" up front, and is then patched by a final pass that looks at the last one or two characters. That pass is correct only because of unwritten rules: the list is the only thing written before "(", every property is followed by ";", and a length of 1 means the buffer holds just "(". Any new property or prefix could quietly break those rules. The list part and the property group should be put together directly, and every label must stay exactly as it is now.

Today `generate` builds its label in a single `StringBuffer` named `qlbuf`. For a list atom (atomic number 128) or a not-list atom (129) it writes an optional "!", then "[", the symbols joined by ";", and "]". Next it appends ";" if the buffer is non-empty, then always appends "(". Inside `if (!empty)` it appends each query property that `LabelHelper` writes, and follows each with ";". Only after all that does it look back at the result and decide what was meant.

That final pass is where the trouble lies. A length of 1 is read as "nothing but the opening parenthesis", so the label becomes "". A buffer ending in ";(" is read as "a list with no properties", so those two characters are cut off. A buffer ending in ";" has that ";" replaced by ")". Each of these rests on something the code never checks. The inline comment has to say outright that only the list branch can have written anything before the separator, because the trimming would go wrong otherwise. The code opens a property group that may never exist and then has to take it back.

So the aim is to stop repairing the result after the fact. I want two pieces, the list part and the property group, each built on its own, and one assembly step that joins them deliberately. The output must not change for any atom. The only caller simply returns whatever `generate` gives, so these strings probably go straight into labels or saved queries, and even a one-character difference matters.

I am keeping the property block where it is, still writing into `qlbuf`, with the same order of `LabelHelper.appendQProp` calls and the same ";" after each one that reports success. What changes is that `qlbuf` now holds only the property group. It no longer carries the list, the list separator or the "(". The list moves into a small private `listLabel(MolAtom, boolean)` that returns "!"-prefixed or plain bracketed text. Its loop, separators and null check on `getList()` are the ones from the list branch, re-indented for a method body. Joining the two pieces moves into a private `combine(String, String)`.

I also looked at moving the whole property block into its own method. That would mean rewriting every property line just to change its indentation, with no change in behaviour, and the block is already clear enough once it stops sharing a buffer with the list. The list, by contrast, really is a separate piece of text, so giving it its own method is what removes the hidden "only the list came first" rule.

The H property gets one small tidy-up. Right now it goes through a separate `app` flag: `appendQProp` is called only when `qhcount != -1`, and the ";" follows only when `app` became true. A single condition, `qhcount != -1 && LabelHelper.appendQProp(qlbuf, 'H', qhcount)`, does exactly the same thing, because short-circuiting skips the call when the count is -1, just as the flag did. With that, every property follows the same pattern, and the comment above it can state that rule instead of explaining the flag.

`combine` has to reproduce each branch of the old pass. If the property group is empty, the result is the list part alone. That covers the old length-1 case: a non-list atom with no properties gives "" + "" = "". It also covers the old ";(" case: a list with no properties gives just the list. If the group is not empty, the result is the list part, then ";" only when the list part is non-empty, then "(", then the group. When the group ends in ";", that last ";" is dropped and ")" added, which matches the old replacement of the final ";" by ")".

There is one more old branch that is easy to miss. If the buffer was longer than one character, did not end in ";(" and did not end in ";", the old code left it untouched, so an opened "(" was never closed. That can only happen if `LabelHelper.appendQProp` writes text while returning false, which it probably never does. But I cannot rule it out, so `combine` keeps that case too: when the group does not end in ";", it is appended after "(" unchanged. With a list in front this gives list + ";(" + group, just as the old buffer did.

Aromaticity needs a quick check as well. The block appends ";" after `appendQueryAromaticity` whenever `getQueryAromaticity()` is non-zero, whether or not anything was written. If nothing was written and there are no other properties, the old buffer was "(;". That is longer than 1, does not end in ";(", ends in ";", and so becomes "()". In the new code the group is ";", which is non-empty and ends in ";", so the result is "(" + "" + ")" = "()". With a list in front, the old "[C];(;" became "[C];()", and the new assembly gives the list part + ";" + "()", the same string.

Two concrete inputs. Take a list atom whose list holds the symbols for carbon and nitrogen, with no query properties. The old buffer is "[C;N];(", seven characters ending in ";(", and trims to "[C;N]". In the new code `listLabel` returns "[C;N]", the group is empty, and `combine` returns "[C;N]". Now take a plain atom for which only the H property is written, producing some text h, followed by ";". The old buffer is "(" + h + ";", which becomes "(" + h + ")". The new group is h + ";" and the list part is empty, so `combine` returns "(" + h + ")" as well.

The end of `generate` keeps the early return for a negative valence property, the `islist` and `empty` flags, and the joiner with the query string as it is: ";" only when both `qls` and `querystr` are longer than one character. `qls` now comes from `combine` instead of the trimming pass, so the joiner sees the same values as before. The comment on the joiner is still accurate. The comment describing the old single-buffer trimming goes away with that code, because it would be false afterwards.

The file-level comment also describes the single buffer: "!"-list, ";" separator, opening "(", properties, and a final trimming pass. That is no longer how the label is built, so I am rewriting it to describe the two parts and how they are joined. The comment above the new buffer declaration says it holds only the property group, with a ";" after each property. `generate` keeps its signature and its javadoc, so the caller that returns its result needs no change.

A test should pin the outputs that used to depend on the trimming: a non-list atom with atomic number 0 gives ""; a list atom with no properties gives just the bracketed list; a not-list gives the same with a leading "!"; a list with properties gives list + ";(" + properties + ")". A plain atom where aromaticity is the only query setting should be covered, as should the joiner in both directions: a query string of one character, and one of several characters combined with a non-empty label. Comparing these strings against the current implementation for a spread of atoms is the most direct proof that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a text label for a query atom from its atom list and query properties, then joins it with
- * the atom's own query string. A single buffer gets an optional "!"-prefixed bracketed list, a ";"
- * separator, an opening "(", and then each query property that LabelHelper writes, each followed
- * by ";". A final pass trims an empty property group and turns the trailing ";" into ")".
+ * the atom's own query string. The optional "!"-prefixed bracketed list and the group of query
+ * properties that LabelHelper writes are built apart, each property followed by ";". They are then
+ * joined: an empty group leaves the list alone, otherwise the group is wrapped in "(" and ")" (its
+ * trailing ";" becoming the ")") and set off from a list by ";".
  */
 package beldetia.struc.util.atomutil;
 
@@ -36,53 +37,24 @@
 			return querystr;
 		}
 
-		StringBuffer qlbuf = new StringBuffer();
-
 		// 128: atom list, 129: not list, 0: no symbol
 		boolean islist = (atno == 128 || atno == 129);
 		boolean empty = (atno == 0);
 
-		if (islist) {
-			boolean notlist = (atno == 129);
-			int[] a = ma.getList();
-			if (notlist) {
-				qlbuf.append('!');
-			}
+		String listpart = islist ? listLabel(ma, atno == 129) : "";
 
-			qlbuf.append('[');
-			if (a != null) {
-				for (int j = 0; j < a.length; j++) {
-					String s = MolAtom.symbolOf(a[j]);
-					qlbuf.append(s);
-					if (j != a.length - 1) {
-						qlbuf.append(';');
-					}
-				}
-			}
-			qlbuf.append(']');
-		}
-
-		// Only the list branch can have written text before this point, so this ";" separates the
-		// list from the property group.
-		if (qlbuf.length() > 0) {
-			qlbuf.append(";");
-		}
-
-		qlbuf.append("(");
+		// The property group is collected in its own buffer. Every property written into it is
+		// followed by ";", and combine decides afterwards how the group is wrapped.
+		StringBuffer qlbuf = new StringBuffer();
 
 		if (!empty) {
 
             int qhcount = ma.getQPropAsInt("H");
 			int v = ma.getValenceProp();
 
-            boolean app = false;
-
-			// An H value of -1 is skipped here. The other properties go straight to appendQProp,
-			// and its boolean result decides whether a ";" follows.
-			if (qhcount != -1) {
-				app = LabelHelper.appendQProp(qlbuf, 'H', qhcount);
-            }
-			if (app) {
+			// An H value of -1 is skipped here. For every property, the boolean result of
+			// appendQProp decides whether a ";" follows.
+			if (qhcount != -1 && LabelHelper.appendQProp(qlbuf, 'H', qhcount)) {
 				qlbuf.append(';');
 			}
 
@@ -123,21 +95,66 @@
 			}
 		}
 
-		// Example: a list with no properties leaves "[x;y];(", and cutting the ";(" tail gives
-		// "[x;y]". A buffer holding only "(" becomes empty. Otherwise the last ";" is replaced by
-		// ")".
-		int length = qlbuf.length();
-		String qls = qlbuf.toString();
-		if (length == 1)
-			qls = "";
-		else if (qls.substring(length - 2, length).equals(";(")) {
-			qls = qls.substring(0, length - 2);
-		} else if (qls.charAt(length - 1) == ';') {
-			qls = qls.substring(0, length - 1) + ")";
-		}
+		String qls = combine(listpart, qlbuf.toString());
 		// The ";" joiner is added only when both the label and the query string are longer than
 		// one character.
 		return qls + ((qls.length() > 1 && querystr.length() > 1) ? ";" : "") + querystr;
 	}
 
+	/**
+	 * Writes the bracketed atom list of a list atom, prefixed with "!" for a not list.
+	 *
+	 * @param ma
+	 * @param notlist
+	 * @return list label, at least "[]"
+	 */
+	private static String listLabel(MolAtom ma, boolean notlist) {
+		StringBuffer listbuf = new StringBuffer();
+		int[] a = ma.getList();
+		if (notlist) {
+			listbuf.append('!');
+		}
+
+		listbuf.append('[');
+		if (a != null) {
+			for (int j = 0; j < a.length; j++) {
+				String s = MolAtom.symbolOf(a[j]);
+				listbuf.append(s);
+				if (j != a.length - 1) {
+					listbuf.append(';');
+				}
+			}
+		}
+		listbuf.append(']');
+		return listbuf.toString();
+	}
+
+	/**
+	 * Joins the list label and the property group. An empty group leaves the list label as it is.
+	 * Otherwise the group is wrapped in "(" and ")", its trailing ";" becoming the ")", and is set
+	 * off from a non-empty list label by ";".
+	 *
+	 * @param listpart
+	 * @param props
+	 * @return label without the atom's query string
+	 */
+	private static String combine(String listpart, String props) {
+		if (props.length() == 0) {
+			return listpart;
+		}
+		StringBuffer buf = new StringBuffer(listpart);
+		if (listpart.length() > 0) {
+			buf.append(';');
+		}
+		buf.append('(');
+		int last = props.length() - 1;
+		if (props.charAt(last) == ';') {
+			buf.append(props, 0, last).append(')');
+		} else {
+			// A group that does not end in ";" is appended as it is and left unclosed.
+			buf.append(props);
+		}
+		return buf.toString();
+	}
+
 }
